The rule for which container a parameter goes to is spelled out separately in addParameter and putParameter, as branches on the bare numbers 1, 2 and 3. The meaning of those numbers appears only in a comment above getParameterType. The two copies have to be kept in step by hand, and a number that neither of them handles would drop the parameter silently. Please have the destinations and the writing defined in one place that both functions rely on. Callers must notice no difference: same signatures, same numbers from getParameterType, same containers created and filled.

The routing decision is made once, in getParameterType, but it is interpreted twice. addParameter has a when over the returned Int with branches 1, 2 and 3, and putParameter has another when over the same three numbers. Both spell out the same facts: 1 means putCharSequence on the bundle, 2 means the a call under nk.q_2.IAPParameters, and 3 means both. The only real difference is that addParameter first creates a container if the one it needs is null.

This is awkward for two reasons. First, the numbers say nothing at the point where they are used, so a reader of either when has to find the comment above getParameterType to learn that 2 is the IAPParameters-only case. Second, a when used as a statement over an Int does not have to be exhaustive. If getParameterType ever returned a fourth value, both functions would still compile, match no branch and lose the parameter without any sign. The same would happen if only one of the two functions were updated.

I want a type that carries the destinations itself. A small private enum, ParameterRoute, fits: each constant has the public code and two flags, toBundle and toInternal. BUNDLE_ONLY is 1 with only toBundle set, INTERNAL_ONLY is 2 with only toInternal set, and BOTH is 3 with both flags set. A new kind of key then becomes a new constant, and its constructor forces whoever adds it to state which containers it uses.

Named Int constants for 1, 2 and 3 would be a smaller step, and they would fix the readability. They would leave the two parallel when blocks in place, though, and those are the larger problem. Having addParameter create its containers and then call putParameter does not work directly either, because putParameter takes a non-null Bundle and a non-null nk.p_2. addParameter would have to create both every time, and that would change what it returns for keys that need only one container.

So the writing moves into a write function on ParameterRoute, which accepts nullable containers and checks the two flags. For a BOTH key it makes the a call first and putCharSequence second, which is the order in both present branches for type 3. The safe calls allow a container that the route does not use to be null. They never hide a missing container that the route needs, because addParameter creates it beforehand and putParameter's parameter types already exclude null.

addParameter is then left with the one thing that is specific to it, which is deciding what to create. Each container becomes a single val: the one passed in if it is not null, otherwise a new one if the route's flag is set, otherwise null. That is the present rule stated directly. It also removes the need for the two var copies of the arguments. The nk.p_2 is still created before the Bundle when both are missing, as in the present branch for type 3.

Take a key that is only in the second set of the IAPParameters entry, with value "9.99" and null for both containers. Today getParameterType gives 3, so addParameter creates an nk.p_2 and a Bundle, writes "9.99" to each and returns both. With the new lines findRoute gives BOTH, both flags are true, both containers are created, and write fills both. Now take a key in neither set, again with two nulls. Today it is type 1, and the result is a pair of a Bundle holding the value and null. With the new lines the route is BUNDLE_ONLY, toInternal is false, the second element stays null, and write touches only the bundle.

getParameterType is public and probably has callers that compare its result with these numbers, so its name, parameter and Int result stay. It becomes a one-line function that returns the code of the route. The set lookups stay where they are, under a private findRoute that returns a ParameterRoute instead of a number. The check order matters: a key in both sets must still resolve to the first one, and a missing IAPParameters entry must still fall through to the bundle. The when keeps its three branches in the same order, and the comment above it now names the routes rather than the numbers.

The enum and findRoute are both private, so nothing new becomes part of the public surface and the enum can change later without affecting other code. The header comment currently says that routing goes by the type getParameterType finds. That would no longer describe how addParameter and putParameter decide, so it should point to ParameterRoute and findRoute instead.

Tests should pin down behaviour rather than the enum. For one key of each kind, addParameter with two nulls should return exactly the containers that the kind needs and null for the other. When containers are passed in, the same instances should come back, including one that the key does not use. putParameter should fill the same containers as addParameter for the same key. getParameterType should give 1, 2 and 3 as before, with a key present in both sets giving 2.

@@ -1,6 +1,6 @@
 /*
  * Routes string parameters to a Bundle, to an nk.p_2 (through its a call under
- * nk.q_2.IAPParameters), or to both, by the type getParameterType finds for the key. addParameter
+ * nk.q_2.IAPParameters), or to both, by the ParameterRoute findRoute gives for the key. addParameter
  * creates whichever container it needs and returns both, putParameter writes into existing ones,
  * and getParameter reads back.
  */
@@ -8,34 +8,32 @@
 
 import android.os.Bundle
 
+// The containers a key is written to. code is what getParameterType returns for the route.
+private enum class ParameterRoute(val code: Int, val toBundle: Boolean, val toInternal: Boolean) {
+    BUNDLE_ONLY(1, true, false),
+    INTERNAL_ONLY(2, false, true),
+    BOTH(3, true, true);
+
+    // Only a container that the route does not use may be null.
+    fun write(key: String, value: String, userFacingParams: Bundle?, internalParams: nk.p_2?) {
+        if (toInternal) internalParams?.a(nk.q_2.IAPParameters, key, value)
+        if (toBundle) userFacingParams?.putCharSequence(key, value)
+    }
+}
+
 fun addParameter(
     key: String,
     value: String,
     userFacingParams: Bundle?,
     internalParams: nk.p_2?
 ): Pair<Bundle?, nk.p_2?> {
-    var updatedUserFacingParams = userFacingParams
-    var updatedInternalParams = internalParams
+    val route = findRoute(key)
+    // A container is created only when the key's route needs it; an unused null one is
+    // returned as null.
+    val updatedInternalParams = internalParams ?: if (route.toInternal) nk.p_2() else null
+    val updatedUserFacingParams = userFacingParams ?: if (route.toBundle) Bundle() else null
 
-    when (getParameterType(key)) {
-        1 -> {
-            // A container is created only when the key's type needs it; an unused null one is
-            // returned as null.
-            updatedUserFacingParams = updatedUserFacingParams ?: Bundle()
-            updatedUserFacingParams.putCharSequence(key, value)
-        }
-        2 -> {
-            updatedInternalParams = updatedInternalParams ?: nk.p_2()
-            updatedInternalParams.a(nk.q_2.IAPParameters, key, value)
-        }
-        3 -> {
-            updatedInternalParams = updatedInternalParams ?: nk.p_2()
-            updatedUserFacingParams = updatedUserFacingParams ?: Bundle()
-
-            updatedInternalParams.a(nk.q_2.IAPParameters, key, value)
-            updatedUserFacingParams.putCharSequence(key, value)
-        }
-    }
+    route.write(key, value, updatedUserFacingParams, updatedInternalParams)
     return Pair(updatedUserFacingParams, updatedInternalParams)
 }
 
@@ -63,33 +61,22 @@
     internalParams: nk.p_2
 ) {
     // Both containers must already exist; nothing is created or returned.
-    when (getParameterType(key)) {
-        1 -> {
-            userFacingParams.putCharSequence(key, value)
-        }
-
-        2 -> {
-            internalParams.a(nk.q_2.IAPParameters, key, value)
-        }
-
-        3 -> {
-            internalParams.a(nk.q_2.IAPParameters, key, value)
-            userFacingParams.putCharSequence(key, value)
-        }
-    }
+    findRoute(key).write(key, value, userFacingParams, internalParams)
 }
 
 // 1: bundle only, 2: IAPParameters only, 3: both
-fun getParameterType(parameter: String): Int {
+fun getParameterType(parameter: String): Int = findRoute(parameter).code
+
+private fun findRoute(parameter: String): ParameterRoute {
     val iapParameterGroups = nk.p_2.b
     val internalOnly = iapParameterGroups[nk.q_2.IAPParameters]?.first
     val internalAndUserFacing = iapParameterGroups[nk.q_2.IAPParameters]?.second
 
-    // Checked in order: a key in the first set gives 2 even if it is also in the second, and a key
-    // in neither, or a missing IAPParameters entry, gives 1.
+    // Checked in order: a key in the first set gives INTERNAL_ONLY even if it is also in the second,
+    // and a key in neither, or a missing IAPParameters entry, gives BUNDLE_ONLY.
     return when {
-        internalOnly?.contains(parameter) == true -> 2
-        internalAndUserFacing?.contains(parameter) == true -> 3
-        else -> 1
+        internalOnly?.contains(parameter) == true -> ParameterRoute.INTERNAL_ONLY
+        internalAndUserFacing?.contains(parameter) == true -> ParameterRoute.BOTH
+        else -> ParameterRoute.BUNDLE_ONLY
     }
 }
